The star rating in the shop list needs reworking. Today a row shows only as many star characters as the rating has points, so three stars and five stars look like text of different lengths, with no five-star scale to read them against. Fractional ratings are cut down rather than rounded. A negative rating makes the row throw while it is being drawn. A salon with no rating shows an empty gap.

Each row should show the full five-star scale with the earned stars highlighted and the rest dimmed. Fractional ratings should round to the nearest whole star. Out-of-range values should be clamped. A missing rating should hide the stars.

Right now the rating cell is filled by taking a prefix of the five-character STARS string. The prefix length is `Math.min(STARS.length(), salon.optInt("stars"))`. Rating 3 gives "★★★" and rating 7 gives "★★★★★". A missing field gives 0 and an empty text. That matches the comment above the line. The trouble is what the result looks like and what the arithmetic lets through.

The visual problem comes first. A bare run of stars has no reference. Three stars in one row and four in the next are simply strings of different widths, and nothing tells the reader that the scale tops out at five. Rating widgets normally show every slot and mark the earned ones. This adapter backs the good-shop list, the nearby and filter screens, and search results, so the same weak presentation shows up on every screen that lists shops.

The second problem is the bound. `Math.min` caps the value from above only. If the server ever sends a negative rating, say -1, the expression becomes `STARS.substring(0, -1)`. That throws StringIndexOutOfBoundsException from inside getView, which brings down the whole list rather than just one row. Nothing in the current line guards the lower end.

The third problem is precision. `optInt` truncates. A numeric 4.6 shows four stars, which understates the shop by almost a whole star. Rounding to the nearest star is the fairer reading of a fractional score.

The last problem is the missing-rating case. Today it produces an empty string in a view that stays visible, so the layout keeps whatever space the star cell takes for nothing. The row already deals with the distance the same way: an empty "dist" sets that view to GONE, and the code sets visibility in both directions because rows are recycled. The stars should follow that pattern. No rating at all should hide the cell. A real rating of zero is different: it should still show the scale, fully dimmed, because "rated zero" and "not rated" are different facts.

For the rendering I keep STARS as the five filled characters and build a SpannableString over all five. I put a ForegroundColorSpan with a dim colour over the slots from the earned count to the end. The earned stars keep the TextView's own colour from the layout, so I don't have to pick or hardcode a highlight colour. Only the empty part gets a colour, and I use Color.LTGRAY because the project has no colour resource I can rely on here.

I considered mixing filled "★" with hollow "☆" characters instead of a span. The hollow glyph often renders at a different weight or size from the filled one, depending on the font, so the row would look uneven. Colouring identical glyphs keeps every slot the same shape.

I also thought about using a RatingBar in the layout. That means editing the item layout and the holder, and it goes beyond this adapter. Changing the text a TextView already shows keeps the change inside the adapter, and HoldView needs nothing new.

The parsing goes into a small static helper. It reads `optDouble("stars", Double.NaN)`. NaN covers a missing key, a JSON null, and a string that does not parse as a number, and all of these return -1 to mean "no rating". Any other value is passed through `Math.round` and clamped to the range from 0 up to the length of STARS. Math.round rounds halves up, so 4.5 becomes five stars and 2.4 becomes two. A negative value such as -1 clamps to 0. An infinite value rounds to Long.MAX_VALUE and clamps to five. The clamp happens on the long before the cast to int, so nothing can overflow. A second static helper turns the earned count into the spanned text, and it skips the span when all five are earned.

In getView the old one-liner is replaced by a branch. A count below zero clears the text and sets the view to GONE. Any other count sets the spanned text and sets the view to VISIBLE. As with the distance view, setting visibility both ways matters, because a recycled row that was hidden for an unrated salon must reappear for a rated one. The header comment describing the star rating as "a run of star characters" becomes false, so I reword it. I also reword the comment on STARS and the comment above the star line. The new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are Android platform classes, and the file already depends on that platform.

Some concrete cases. Stars 3 used to show "★★★". It now shows five stars with the last two dimmed. A numeric 4.6 used to show four stars and now shows all five highlighted. A rating of -1 used to crash the list and now shows five dimmed stars. A missing field used to leave an empty visible cell, and now the cell is hidden. The constructor, getCount, getItem and the other row fields are untouched. Callers that build the adapter from an activity and a JSONArray keep working as they do now. A test should pin down the mapping from raw value to earned count: missing or null gives -1; 0, negative values and values above five clamp to the ends of the range; and the half-up rounding at x.5 holds. It should also check that the span starts exactly at the earned count, and that no span is present when all five stars are earned.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of a shop list from one JSON object in salons, caching the row's views in a
  * HoldView tag so recycled rows skip findViewById. The image is loaded through ImageLoderUtils,
- * and the distance view is hidden when "dist" is empty. The star rating becomes a run of star
- * characters, and satisfaction and comment count are formatted through string resources.
+ * and the distance view is hidden when "dist" is empty. The star rating is drawn on a five-star
+ * scale with the unearned stars dimmed, or hidden when the salon has no rating, and satisfaction
+ * and comment count are formatted through string resources.
  */
 package com.app.choumei.hairstyle.view.home.shop.citygoodshops;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,15 @@
 public class GoodShopPushAdapter extends BaseAdapter {
 
 	/**
-	 * Five stars in all; a prefix of this string shows the rating.
+	 * Five stars in all; every row shows the whole string, with the earned stars in the
+	 * TextView's own colour and the rest dimmed.
 	 */
 	private static final String STARS = "★★★★★";
+
+	/**
+	 * Colour of the stars the salon has not earned.
+	 */
+	private static final int EMPTY_STAR_COLOR = Color.LTGRAY;
 
 	private final Activity activity;
 	private final JSONArray salons;
@@ -82,14 +93,47 @@
 		holdView.tv_salon_distance.setText(dist);
 		// Visibility is set both ways because a recycled row may have had its distance hidden.
 		holdView.tv_salon_distance.setVisibility(TextUtils.isEmpty(dist) ? View.GONE : View.VISIBLE);
-		// Takes one star per rating point, capped at five. For example, stars 3 gives three stars,
-		// 7 gives five, and a missing field gives 0 and an empty text.
-		holdView.tv_shop_star.setText(STARS.substring(0, Math.min(STARS.length(), salon.optInt("stars"))));
+		// One earned star per rating point, rounded and kept between zero and five. For example,
+		// stars 3 gives three bright and two dim stars, 4.6 gives five bright, -1 gives five dim,
+		// and a missing rating hides the stars. Visibility is set both ways for recycled rows.
+		int earnedStars = earnedStars(salon);
+		if (earnedStars < 0) {
+			holdView.tv_shop_star.setText("");
+			holdView.tv_shop_star.setVisibility(View.GONE);
+		} else {
+			holdView.tv_shop_star.setText(starText(earnedStars));
+			holdView.tv_shop_star.setVisibility(View.VISIBLE);
+		}
 		// Satisfaction is passed as a string format argument; commentNum as an int, which becomes
 		// 0 when missing.
 		holdView.tv_shop_satisfaction.setText(activity.getString(R.string.shop_satisfaction, salon.optString("satisfaction")));
 		holdView.tv_shop_comment_num.setText(activity.getString(R.string.shop_comment_num, salon.optInt("commentNum")));
 		return convertView;
+	}
+
+	/**
+	 * Number of earned stars for the salon, rounded to the nearest whole star and clamped to the
+	 * length of STARS, or -1 when "stars" is missing, null or not a number.
+	 */
+	private static int earnedStars(JSONObject salon) {
+		double rating = salon.optDouble("stars", Double.NaN);
+		if (Double.isNaN(rating)) {
+			return -1;
+		}
+		long rounded = Math.round(rating);
+		return (int) Math.max(0, Math.min(STARS.length(), rounded));
+	}
+
+	/**
+	 * The full five-star scale with every star from earned onwards dimmed.
+	 */
+	private static CharSequence starText(int earned) {
+		SpannableString text = new SpannableString(STARS);
+		if (earned < STARS.length()) {
+			text.setSpan(new ForegroundColorSpan(EMPTY_STAR_COLOR), earned, STARS.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class HoldView {
